Cooldowns and locks on the Weave hotbar are stored per slot number, not per Thread. When a player rearranges the slot book, the timers stay behind at the old index. A Thread that is on cooldown or locked can be moved to another slot and cast again at once, and whatever lands in the old slot inherits a timer it never earned. We need a way to exchange two slots that carries each slot's cooldown and lock along with it. The hotbar selection should follow the Thread it was pointing at.

The slot book is a list of compounds under the "book" key, padded to MAX_SLOTS. The timers live beside it in two separate compounds, "cd" and "lock", keyed by "s" plus the slot index. readyAt and lockedUntil read those keys. setReady and lock write them. Nothing ties a timer to the Thread inside the slot; the only link is the index.

Today the only way to change the book is setSlot and clearSlot. The action packet moves a slot by writing the compound into the target index and clearing the source. Neither call touches "cd" or "lock".

Take an example. Slot 0 holds a Thread whose "s0" cooldown is 1200, the game time is 1000, and slot 1 is empty with no "s1" entry. After that move, readyAt for slot 1 reads the missing entry as 0, so the Thread casts at once. Slot 0 keeps 1200 for whatever is put there next. The same holds for a lock: lockedUntil is per index, so moving a locked Thread escapes the lock.

I want an operation that exchanges two slots as units: the compound, its cooldown and its lock all move together. A swap is enough to express a move as well. Swapping a filled slot with an empty one puts the Thread and its timers in the target. The source is left empty with the target's old timers, which are normally zero.

With the new swap on the example, slot 1 gets the compound and "s1" becomes 1200, so it is not ready until 1200. Slot 0 becomes empty and "s0" becomes 0.

One alternative the code suggests is to key timers by Thread id instead of by index. That would change the stored format that readyAt and setReady rely on, and that Weave reads when casting. Saved player data already holds "s0".."s5" entries. I leave the format alone and keep timers per index, moving them with the slot.

Another option is to make setSlot or clearSlot reset or move timers themselves. They have no idea where the compound came from, and changing them would change behaviour for every existing caller. So they stay exactly as they are, and the new swap is a separate public method that the packet or a command can adopt.

The range rule should match the existing one. setSlot and slot both accept 0 <= i < MAX_SLOTS and silently ignore anything else. I pull that test into a small private helper and use it in slot, setSlot and the new swap, so all three agree. The swap also returns early when both indices are equal, since exchanging a slot with itself should not even create timer compounds. It does not check slots(p); the packet already checks usable slots before acting, and storage covers all MAX_SLOTS anyway.

The book exchange relies on book(p) returning the stored list, as setSlot already does. I read both compounds with m_128728_ before writing either, then set each into the other's position.

For the timers I need a helper that makes sure the "cd" or "lock" compound exists. setReady and lock each repeat the same three lines to do that, so I fold them into one private helper taking the key. Both setters then write through it, and the swap uses it too. The swap reads both entries with m_128454_, where a missing entry is 0, and writes both back.

Writing an explicit 0 where there was no entry is harmless. readyAt already documents that a missing entry reads as 0, meaning ready at once. A stored 0 reads the same, and lockedUntil compares against the current time the same way. So the stored shape is unchanged in every way a reader can tell.

Selection: if the player had slot a selected, the selected Thread is now in b, so the selection should follow it. I read selected(p) and call select(p, b), or the mirror case. Both already clamp to the usable slot count, so a swap into a slot beyond slots(p) leaves the selection clamped rather than pointing past the hotbar. With slots(p) at least 3, the example's selection of 0 becomes 1.

Comments need care. The class doc now mentions that swapping carries timers. readyAt gets a note that cooldowns are kept per slot index and follow a slot only through the swap. That way nobody assumes setSlot moves them. Nothing else in the existing comments becomes false: out-of-range slot still returns a detached compound, and setSlot still ignores out-of-range indices.

A test should check several cases. Swapping a filled slot that has a cooldown with an empty slot moves both the compound and the cooldown value, and leaves 0 at the source. Locks must move the same way. Swapping a slot with itself, or with -1 or MAX_SLOTS, should change nothing, and in particular should create no "cd" or "lock" compound. If sel was a before the swap, it should be b afterwards. It is also worth pinning down that setReady and lock still write "s"+i under "cd" and "lock", so existing saves and the cast path read the same values.

@@ -13,6 +13,7 @@
 /**
  * The Weaver's own state: known Threads, the slot book, the selected slot
  * and the per-slot cooldowns and locks, kept under the PlayerPersisted tag.
+ * Swapping two slots carries their cooldowns and locks along with them.
  */
 public final class WeaveState {
 
@@ -104,9 +105,13 @@
 		return b;
 	}
 
+	private static boolean inRange(int i) {
+		return i >= 0 && i < MAX_SLOTS;
+	}
+
 	public static CompoundTag slot(Player p, int i) {
 		// Out-of-range indices return a detached empty compound, so writes to it are lost.
-		return i >= 0 && i < MAX_SLOTS
+		return inRange(i)
 				? book(p).m_128728_(i) : new CompoundTag();
 	}
 
@@ -116,11 +121,29 @@
 	}
 
 	public static void setSlot(Player p, int i, CompoundTag s) {
-		if (i >= 0 && i < MAX_SLOTS) book(p).set(i, s);
+		if (inRange(i)) book(p).set(i, s);
 	}
 
 	public static void clearSlot(Player p, int i) {
 		setSlot(p, i, new CompoundTag());
+	}
+
+	/** Exchanges two slots together with their cooldowns and locks, so
+		rearranging the book never resets or hands over a timer. Swapping
+		with an empty slot moves a slot there. The selection follows the
+		slot it pointed at. Out-of-range or equal indices do nothing. */
+	public static void swapSlots(Player p, int a, int b) {
+		if (a == b || !inRange(a) || !inRange(b)) return;
+		ListTag bk = book(p);
+		CompoundTag sa = bk.m_128728_(a);
+		CompoundTag sb = bk.m_128728_(b);
+		bk.set(a, sb);
+		bk.set(b, sa);
+		swapTimes(p, "cd", a, b);
+		swapTimes(p, "lock", a, b);
+		int sel = selected(p);
+		if (sel == a) select(p, b);
+		else if (sel == b) select(p, a);
 	}
 
 	// --- hotbar & cooldowns -----------------------------------------
@@ -136,27 +159,39 @@
 	}
 
 	public static long readyAt(Player p, int i) {
-		// A missing entry reads as 0, meaning ready at once.
+		// A missing entry reads as 0, meaning ready at once. Cooldowns are kept per slot index;
+		// they follow a slot only through swapSlots, not through setSlot or clearSlot.
 		return root(p).m_128469_("cd").m_128454_("s" + i);
 	}
 
 	public static void setReady(Player p, int i, long at) {
-		CompoundTag r = root(p);
-		if (!r.m_128425_("cd", 10))
-			r.m_128365_("cd", new CompoundTag());
-		r.m_128469_("cd").m_128356_("s" + i, at);
+		times(p, "cd").m_128356_("s" + i, at);
 	}
 
 	/** Locks a slot until the given game time. */
 	public static void lock(Player p, int slot, long until) {
-		CompoundTag r = root(p);
-		if (!r.m_128425_("lock", 10))
-			r.m_128365_("lock", new CompoundTag());
-		r.m_128469_("lock").m_128356_("s" + slot, until);
+		times(p, "lock").m_128356_("s" + slot, until);
 	}
 
 	public static long lockedUntil(Player p, int slot) {
 		return root(p).m_128469_("lock").m_128454_("s" + slot);
+	}
+
+	/** The per-slot timer compound under the given key, created if absent. */
+	private static CompoundTag times(Player p, String key) {
+		CompoundTag r = root(p);
+		if (!r.m_128425_(key, 10))
+			r.m_128365_(key, new CompoundTag());
+		return r.m_128469_(key);
+	}
+
+	private static void swapTimes(Player p, String key, int a, int b) {
+		// A missing entry reads as 0; writing it back as 0 reads the same.
+		CompoundTag t = times(p, key);
+		long ta = t.m_128454_("s" + a);
+		long tb = t.m_128454_("s" + b);
+		t.m_128356_("s" + a, tb);
+		t.m_128356_("s" + b, ta);
 	}
 
 	// --- teaching rung ------------------------------------------------
